The rule for applying store stock to a carousel is written out four times: for the combined groups and for the item list, once when the inventory result is empty and again when it has entries. All four copies must agree that a sku without a count shows 0, yet nothing holds them together, so a later adjustment can easily reach one case and miss another. Please state the rule once per product collection, whether or not the result is empty. Counts, done flags, the fragment hand-off for non-empty results and the refresh variant posted afterwards must stay as they are today.

The callback receives a map from sku to count and writes a count onto every product in resultData and in data.items. Right now invoke splits on inventory.isEmpty() at the top, and each branch carries its own pair of loops, its own lookup of picIv and its own AdapterRefresher. So the stock rule exists in four places, in three different spellings: a literal 0, an elvis expression, and an if/else that looks the sku up twice.

The split is not needed for the counts. A lookup in an empty map always returns null, and inventory[product.sku] ?: 0 turns null into 0, which is exactly what the empty branch assigns by hand. The empty case is just the general rule with no entries. What really differs between the branches is smaller: only a non-empty map is passed through FunctionBiConsumer and MapPutAction, and the refresher is built with 0 in one case and 1 in the other.

I therefore keep the if/else for those two differences and move the counting below it, where both cases run it. I could collapse the conditional entirely and choose the refresher number with an inline expression, since forEach over an empty map does nothing. That would construct a MapPutAction in the empty case, though, which does not happen today, and I would have to check that its constructor is harmless. Leaving the branch in place avoids the question and keeps the two refresher variants easy to see.

A shared helper taking a single product is also tempting, because the two loop bodies become identical. It would need one parameter type covering both collections, and the present loops only show that each element has sku, fastInventory and isGetFastInventoryDone, not that they share a class. Two short loops with the same two assignments are clear enough and depend on nothing I would have to confirm first.

Take inventory {A=5}, with A and B in data.items and B in one combined group. Today the non-empty branch gives item A 5 through the elvis expression and item B 0, and the combined B falls into the else arm and also gets 0. With the shared loops all three go through the same expression and end at 5, 0 and 0, each marked done, with the refresher still built with 1. With an empty map, today's first branch writes 0 to all three; the shared loops find no entry for either sku, write the same 0, set the same flags, and the refresher is built with 0.

Groups without products need care. The current guard, combined.products?.isNotEmpty() == true, skips both a null list and an empty one. Iterating over combined.products.orEmpty() has the same effect, because either case yields no iterations, and it takes away one level of nesting. A key that is present with count 0 also behaves as before: the lookup returns 0 rather than null, and 0 is stored.

Some ordering shifts slightly. In the empty case the combined groups are filled before the items today, and afterwards the items come first, as they already do for a non-empty map. Even if the same product object sits in both collections it receives the same value twice, so the order cannot show in the result. The refresher is now created before the counts are written, but it is posted only after them. It probably just holds the adapter and the number until it runs, which is worth a quick look at its constructor. The binding cast still comes after the counts are written, so a wrong binding type fails at the same stage as now.

Callers need no adjustment. ProductCarouselUpdater constructs the callback with resultData, data, fragment and productAdapter, and neither those parameters nor the invoke signature change. The header comment describes the empty map as a separate rule, so I reword it to say that zero stock for everything follows from the per-sku default. The warning about the binding cast moves along with the single remaining cast.

A test should run the callback with an empty map and with {A=5}, and check fastInventory and isGetFastInventoryDone on products from both collections, including a group whose products are null and another whose list is empty. It should also pin that a sku mapped to 0 stays at 0, that exactly one refresher is posted to picIv per call, and that the fragment hand-off happens only when the map has entries. Those checks cover the counts, done flags, fragment hand-off and single post that the two branches promise today, though not the number the refresher is built with, so they should pass equally before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Applies per-sku store inventory counts to one carousel's products, both the combined groups and
  * the fetched item list. Every product gets fastInventory set and isGetFastInventoryDone marked
- * true. An empty map means zero stock for all of them; otherwise each sku takes its mapped count,
- * or 0 when absent. Afterwards an AdapterRefresher is posted to the home binding's picIv, so the
+ * true. Each sku takes its mapped count, or 0 when absent, so an empty map means zero stock for
+ * all of them. Afterwards an AdapterRefresher is posted to the home binding's picIv, so the
  * adapter refresh runs through that view's message queue, built with 0 for the empty case and 1
  * otherwise.
  */
@@ -23,52 +23,32 @@
 ) : Function1<Map<String, Int>, Unit> {
 
     override fun invoke(inventory: Map<String, Int>) {
-        val bottom: View
         val refresher: AdapterRefresher
         if (inventory.isEmpty()) {
-            for (combined in resultData) {
-                if (combined.products?.isNotEmpty() == true) {
-                    for (product in combined.products) {
-                        product.isGetFastInventoryDone = true
-                        product.fastInventory = 0
-                    }
-                }
-            }
-            for (product in data.items) {
-                product.isGetFastInventoryDone = true
-                product.fastInventory = 0
-            }
-            // The fragment's binding must be FragmentOnlineShoppingHomeBinding or this cast
-            // throws.
-            bottom = (fragment.binding as FragmentOnlineShoppingHomeBinding).picIv
             refresher = AdapterRefresher(productAdapter, 0)
         } else {
             // Each sku and count pair is also handed to a MapPutAction built on the fragment.
             inventory.forEach(FunctionBiConsumer(13, MapPutAction(fragment)))
 
-            for (product in data.items) {
-                // Example: inventory {A=5} gives item A a count of 5 and item B a count of 0.
+            refresher = AdapterRefresher(productAdapter, 1)
+        }
+
+        // A sku missing from the map shows 0, so an empty map zeroes every product.
+        // Example: inventory {A=5} gives item A a count of 5 and item B a count of 0.
+        for (product in data.items) {
+            product.fastInventory = inventory[product.sku] ?: 0
+            product.isGetFastInventoryDone = true
+        }
+        // Combined products follow the same rule; a group without products is skipped.
+        for (combined in resultData) {
+            for (product in combined.products.orEmpty()) {
                 product.fastInventory = inventory[product.sku] ?: 0
                 product.isGetFastInventoryDone = true
             }
-            for (combined in resultData) {
-                if (combined.products?.isNotEmpty() == true) {
-                    for (product in combined.products) {
-                        // Combined products follow the same rule, so a sku missing from the map
-                        // shows 0.
-                        if (inventory[product.sku] != null) {
-                            product.isGetFastInventoryDone = true
-                            product.fastInventory = inventory[product.sku]
-                        } else {
-                            product.isGetFastInventoryDone = true
-                            product.fastInventory = 0
-                        }
-                    }
-                }
-            }
-            bottom = (fragment.binding as FragmentOnlineShoppingHomeBinding).picIv
-            refresher = AdapterRefresher(productAdapter, 1)
         }
+
+        // The fragment's binding must be FragmentOnlineShoppingHomeBinding or this cast throws.
+        val bottom: View = (fragment.binding as FragmentOnlineShoppingHomeBinding).picIv
         bottom.post(refresher)
     }
 }
